The click router pairs each numeric action id with a target and an argument that are stored as plain objects. They are cast to the types their branch expects only inside onClick. If a caller pairs an id with the wrong objects, for example by swapping target and argument, nothing complains when the listener is built. The mistake shows up only as a ClassCastException when someone taps the view, far from the faulty call. The listener should reject a wrong pairing as soon as it is constructed, with a message naming the id, the slot and the types involved.

Today the constructor copies its three parameters into final fields and does nothing else. All type knowledge lives in the casts inside onClick. Each case casts target and argument to its own pair of types, and the default branch casts to TimeListEditFragment and AppwidgetTimeListActionDialogBinding. The comment on target says it openly: a wrong pairing fails with ClassCastException only when the view is clicked. That is the weakness. The error is raised in the click handler, where the stack trace points at this class and not at the caller that built the listener wrongly.

The trap is real. Case 1 reverses the usual order and expects the style config as target and the feature as argument, while cases 3, 5 and 6 take the feature first and the style config second. A maintainer who copies the AirConditionTempFeature line as a model for a new feature, or the other way round, gets code that compiles, builds the listener, and crashes only on tap. Because the fields are typed Object, the compiler cannot help.

I want the check to run where the mistake is made, in the constructor. The knowledge it needs already exists in the casts, so I will restate it once as a static table, EXPECTED_TYPES. It has one row per branch, holding the expected target type and the expected argument type. Rows 0 to 6 match the seven explicit cases in order. Row 7 stands for the default branch.

A small helper, branchOf, maps an actionId to its row. Values from 0 up to the row count minus two map to themselves, and everything else maps to the last row. This mirrors the switch exactly, where every value outside 0 to 6, negative ones included, falls to default. TimeListEditFragment passes 7, which lands on the last row and is checked against TimeListEditFragment and the binding type, just as the default branch casts.

A second helper, checkType, compares one value with one expected class using Class.isInstance. It throws IllegalArgumentException naming the actionId, whether the slot is "target" or "argument", the expected class name and the actual class name. IllegalArgumentException fits because the constructor's arguments are what is wrong. Wrapping or rethrowing the ClassCastException at click time would still leave the failure at the wrong moment.

Null needs care. A cast of null to any reference type succeeds, so today a null target or argument survives until the handler itself touches it. Callers such as CommTemplateColor2Feature pass getStyle(), and I do not want to start rejecting a null that may occur and that the branch handlers may tolerate. So checkType lets null through, and only a non-null value of the wrong type is rejected. That keeps the new check strictly narrower than the casts: anything the constructor accepts, the casts in onClick accept too.

I considered two other designs the code suggests. One is typed static factories per action. That would change how every caller builds the listener and would not stop someone from calling the public constructor with a raw int. The other is to switch onClick over the table as well and drop the explicit casts, but the branches call handlers with concrete parameter types, so the casts have to stay. The table only duplicates the type facts for an early check and leaves the dispatch untouched. I also keep the fields, their names and the constructor signature as they are, since callers in several packages rely on them.

The comment on target becomes false and must change: a mismatched non-null value now fails in the constructor, and only null still reaches the casts. The comment on actionId gains a note that ids outside 0 to 6 are checked against the default branch's types. The file header gets a sentence that the pairing is verified at construction. The comment on argument about case 1's reversed order stays true as it is.

Two examples. new FeatureSettingsClickListener(5, style, kaoGongFeature), with target and argument swapped, builds fine today, and a tap throws ClassCastException when target is cast to KaoGongTip2Feature. With the change, the constructor throws IllegalArgumentException saying actionId 5 expects target of type com.raccoon.widget.interesting.feature.KaoGongTip2Feature but got the style config's class name. The second example is new FeatureSettingsClickListener(-3, fragment, binding). branchOf returns 7, both values pass, and a click runs TimeListEditFragment.onEditClick exactly as today. Every existing call I know of passes matching types, the AirConditionTempFeature calls included since they use the reversed order case 1 expects, so all of them still construct and behave unchanged.

A test should pin down four things. One is a correct pairing for each id 0 to 6, plus one out-of-range id, constructing without error. Another is a swapped pairing for case 1 and for case 5 each throwing IllegalArgumentException with both the slot name and the id in the message. The third is null target and null argument both being accepted. The fourth is that the table has eight rows in the same order as the switch cases, so adding a case without a row is caught.

@@ -3,7 +3,8 @@
  * cast to the type its branch expects, together with the clicked view. The three fields are set
  * once in the constructor and only read in onClick, so a given instance runs the same branch on
  * every click. Most branches forward to a static handler on another class, while the template
- * color branch opens a color picker directly.
+ * color branch opens a color picker directly. The constructor verifies that target and argument
+ * have the types the chosen branch casts them to, so a wrong pairing fails where it is built.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
 public final class FeatureSettingsClickListener implements View.OnClickListener {
 
     /**
+     * Types expected for target and argument, indexed by branch in the order of the switch cases;
+     * the last row stands for the default branch taken by every actionId outside 0 to 6.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AbsCommLaunchFeature.class, AlertDialog.class},
+            {StyleConfig.class, AirConditionTempFeature.class},
+            {CommAlertDialog.class, CommAlertDialog.Callback.class},
+            {CommTemplateColor2Feature.class, StyleConfig.class},
+            {DiscoverFragmentAdapter.class, IssuedWidget2Bean.class},
+            {KaoGongTip2Feature.class, StyleConfig.class},
+            {MuYuColorFeature.class, StyleConfig.class},
+            {TimeListEditFragment.class, AppwidgetTimeListActionDialogBinding.class},
+    };
+
+    /**
      * Selects the switch branch; 0 to 6 have their own cases and every other value, including
-     * negative ones, falls to the default branch.
+     * negative ones, falls to the default branch and is checked against that branch's types.
      */
     public final int actionId;
 
     /**
-     * Stored as Object and cast per branch, so an id paired with the wrong object fails with
-     * ClassCastException only when the view is clicked.
+     * Stored as Object and cast per branch; an id paired with a non-null object of the wrong type
+     * is rejected with IllegalArgumentException in the constructor. Null passes the check, as it
+     * passes the cast, and reaches the branch's handler unchanged.
      */
     public final Object target;
 
@@ -44,9 +61,26 @@
     public final Object argument;
 
     public FeatureSettingsClickListener(int actionId, Object target, Object argument) {
+        Class<?>[] expected = EXPECTED_TYPES[branchOf(actionId)];
+        checkType(actionId, "target", expected[0], target);
+        checkType(actionId, "argument", expected[1], argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Maps an actionId to its row in EXPECTED_TYPES the same way the switch picks a branch.
+    private static int branchOf(int actionId) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return actionId >= 0 && actionId < defaultRow ? actionId : defaultRow;
+    }
+
+    // Null is let through here because the cast in onClick lets it through as well.
+    private static void checkType(int actionId, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
